The keyword job tests cover only part of what the jobs promise. The new-keyword test proves the ended item and the item from another site are left out only indirectly, through a total count. Several behaviours are not pinned down at all. Nothing shows that a second run leaves a finished keyword alone. Nothing shows that one user's run leaves another user's keywords untouched. Nothing shows that the scheduled workers really serve a paying user who has a shop. Nothing shows that the daily re-download drops items that have ended or picks up new prices for plain items. These paths need explicit cases so that a regression in any of them shows up.

The test class starts a stand-in market and fills it with lamp listings by the seller gadget_hub. There are 130 plain items priced at 20.00, then one variation item, 709000, with sizes priced 5.00, 3.50 and 8.00. Next is 709001, which matches the title but sits on site 3. Last is 709002, whose endTime is "-1", so it has already ended. The only user, u1, gets a shop row with token tok-sunny. The four existing tests drive the new-keyword job, the category filter with its sync skipping and orphan cleanup, the rejection path of the two scheduled workers, and the daily re-download of a category keyword.

The first weakness sits in newKeywordSavesEveryMatchingItemOfItsSiteOnce. Its name promises that only items of the keyword's site are saved, yet the only evidence is the number 131. That figure is 130 plain lamps plus 709000. It would still come out at 131 if the job saved 709001 and skipped some other item, or if an off-by-one met a site filter bug halfway. I want named checks. The keyword's rows must not hold 709001 or 709002, and B_ItemKeyWordSync must not hold them either. A bug could write the sync marker without a row, and that would quietly block those items for every later keyword.

Those per-item checks recur, so I add a small private helper next to keyword(). It counts the rows in B_ItemKeyWordItem for a given KeyWordNID and ItemID. value() already returns a Long for count(*), which the existing 131L comparisons show, so the helper casts to Long and returns a primitive long. The tests can then compare it against 0L. It calls only value(), in the way the file already does.

Next is idempotence of the new-keyword job. After a run, the keyword's state is 1, and state 0 marks a keyword as new. If EbayAutokeyword.DownProduct picked up finished keywords again, it would either duplicate rows or rewrite them with fresh market data. The new case runs the job once, then changes the price of 700000 in the market to 99.00, then runs the job again. With the present behaviour as I understand it, the row count for the keyword stays 131 and the sync table for u1 stays at 131. SalePrice for 700000 is still 20.00, and the state stays 1. A job that reprocessed the keyword would show 99.00 there, or 262 rows, so the price change makes the check sensitive to both failure modes.

User isolation is a gap as well. DownProduct receives a uid and a token, and every existing test that calls DownProduct has keywords for u1 only. If the job ignored the uid when it picks keywords, no test would notice. I add a second user, u2, in at_user and give u2 the same keyword, "brass lamp", at state 0. Then I run the job for u1 only. u1's keyword should get its 131 rows. u2's keyword should get none, the sync table should have no u2 rows, and u2's state should still be 0. If the job took u2's keyword with u1's token, the count for u2 would be 131 and its state would be 1.

The category test gets two sharper checks. It already checks that only 220002 remains in B_ItemKeyWordItem. I also check by name that the orphan row pointing to NID 99999 is gone, because that is half of what the test name claims. I also check that B_ItemKeyWordSync for u1 now holds two rows. One is the 220001 row the test inserted. The other should be the 220002 marker that saving writes, which the first test shows with its equal row and sync counts. Without that check, a job that saved rows but forgot the sync marker would pass this test.

The rejection test ends by checking that B_ItemKeyWordItem is empty. The sync table is just as important, because a stray sync row for a rejected user would hide items later. So I also assert that its count is 0.

The largest gap is the success path of the scheduled workers. keywordWorkerRejectsUserWithoutShopOrPaidPeriod shows that all three users end at state 3. That includes u1, who has a shop. u1's at_user row has no keywordtime, so it is probably null, and that alone probably counts as having no paid period. So neither EbayAutokeywordThread nor EbayAutokeywordProductThread is ever seen doing its work. The new case sets u1's keywordtime thirty days ahead with DATEADD and GETDATE. These are the same SQL functions the rejection test uses for the user whose period has expired. The case then adds a new keyword and runs the worker for u1 alone. The expectation is state 1 and 131 rows.

The same case then changes 700001's price to 25.00 and runs the daily worker. It expects the state to stay 1 and the row to show 25.00. Finally, it checks that u1 has no log lines with either rejection text, "必须至少存在一个授权店铺" or "授权已过期". I do not assert the total number of log lines, because I do not know whether a successful run writes one, and the test should not rest on a guess.

There is one ordering question. I run the new-keyword worker first and the daily worker second, which is the order the rejection test uses. I do not assume that the daily worker handles state 0 keywords. By the time it runs, the keyword should already be at state 1, which is the state the existing re-download test starts from.

The last gap is in the daily re-download for plain keywords. redownloadReplacesRowsWithWhatTheMarketHoldsNow covers a category keyword, a variation price range and a row whose item no longer exists in the market at all. It does not cover an item that is still in the market but has ended, or a plain item whose price changed. The new case first fills the keyword with the new-keyword job. It then sets 700000's endTime to "-1", in the same form the ended fixture uses, and sets 700001's price to 25.00. Then it calls EbayAutokeywordProduct.DownProduct.

Before the re-download, the keyword holds 131 rows, with 700000 and 700001 both at 20.00. Afterwards it should hold 130 rows: 700000 is gone, 700001 shows 25.00, 709002 is still absent, and the state is still 1. If the daily job only removed items missing from the market, 700000 would survive and the count would stay 131. If it kept stored prices, 700001 would still read 20.00. I also add an explicit check to the existing re-download test that the "gone" row is absent, naming the row its size check already implies.

I chose new, focused cases over stretching the existing tests. The rejection test is about three users failing in the same way, and putting a succeeding user into it would blur what each assertion means. Changing the shared setUp, for example giving u1 a keywordtime there, would break that test's expectation that u1 is rejected. So the paid period is set only inside the success case. None of the existing assertions are loosened or removed, and the fixture data in setUp stays as it is, so every current test keeps its meaning. Only new expectations are added.

@@ -52,6 +52,10 @@
 		return (Integer) value("select max(NID) from B_ItemEbayKeyWord");
 	}
 
+	private static long saved(int nid, String itemId) throws Exception {
+		return (Long) value("select count(*) from B_ItemKeyWordItem where KeyWordNID=? and ItemID=?", nid, itemId);
+	}
+
 	@Test
 	void newKeywordSavesEveryMatchingItemOfItsSiteOnce() throws Exception {
 		int nid = keyword("u1", "brass LAMP", "", 0);
@@ -66,7 +70,38 @@
 		assertEquals("20.00", row.get("SalePrice"));
 		assertEquals("Austin,United States", row.get("Itemlocation"));
 		assertEquals("Cell Phones & Accessories", row.get("CategoryName"));
-		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", nid));
+		assertEquals(0L, saved(nid, "709001"), "item of another site");
+		assertEquals(0L, saved(nid, "709002"), "ended item");
+		assertEquals(0L, value("select count(*) from B_ItemKeyWordSync where ItemID in ('709001','709002')"));
+		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", nid));
+	}
+
+	@Test
+	void rerunningNewKeywordJobLeavesFinishedKeywordsAlone() throws Exception {
+		int nid = keyword("u1", "brass lamp", "", 0);
+		new EbayAutokeyword().DownProduct("u1", "tok-sunny");
+		market.item("700000").put("price", "99.00");
+
+		new EbayAutokeyword().DownProduct("u1", "tok-sunny");
+
+		assertEquals(131L, value("select count(*) from B_ItemKeyWordItem where KeyWordNID=?", nid));
+		assertEquals("20.00", value("select SalePrice from B_ItemKeyWordItem where ItemID='700000'"));
+		assertEquals(131L, value("select count(*) from B_ItemKeyWordSync where uid='u1'"));
+		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", nid));
+	}
+
+	@Test
+	void newKeywordJobLeavesOtherUsersKeywordsUntouched() throws Exception {
+		sql("insert into at_user(uid) values('u2')");
+		int mine = keyword("u1", "brass lamp", "", 0);
+		int theirs = keyword("u2", "brass lamp", "", 0);
+
+		new EbayAutokeyword().DownProduct("u1", "tok-sunny");
+
+		assertEquals(131L, value("select count(*) from B_ItemKeyWordItem where KeyWordNID=?", mine));
+		assertEquals(0L, value("select count(*) from B_ItemKeyWordItem where KeyWordNID=?", theirs));
+		assertEquals(0L, value("select count(*) from B_ItemKeyWordSync where uid='u2'"));
+		assertEquals(0, value("select state from B_ItemEbayKeyWord where NID=?", theirs));
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		assertEquals(1, saved.size());
 		assertEquals("220002", saved.get(0).get("ItemID"));
 		assertEquals(phone, saved.get(0).get("KeyWordNID"));
+		assertEquals(0L, value("select count(*) from B_ItemKeyWordItem where ItemID='orphan'"));
+		assertEquals(2L, value("select count(*) from B_ItemKeyWordSync where uid='u1'"));
 		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", phone));
 		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", nothing));
 	}
@@ -108,6 +145,29 @@
 		assertTrue(value("select logs from StandIn_ItemLogs where uid='noshop' and functionid=3").toString().contains("必须至少存在一个授权店铺"));
 		assertTrue(value("select logs from StandIn_ItemLogs where uid='expired' and functionid=3").toString().contains("授权已过期"));
 		assertEquals(0L, value("select count(*) from B_ItemKeyWordItem"));
+		assertEquals(0L, value("select count(*) from B_ItemKeyWordSync"));
+	}
+
+	@Test
+	void keywordWorkerAndDailyJobServeUserWithShopAndPaidPeriod() throws Exception {
+		sql("update at_user set keywordtime=DATEADD(DAY,30,GETDATE()) where uid='u1'");
+		int nid = keyword("u1", "brass lamp", "", 0);
+
+		EbayAutokeywordThread worker = new EbayAutokeywordThread();
+		worker.SetSynAccountList(new ArrayList<String>(List.of("u1")));
+		worker.run();
+
+		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", nid));
+		assertEquals(131L, value("select count(*) from B_ItemKeyWordItem where KeyWordNID=?", nid));
+
+		market.item("700001").put("price", "25.00");
+		EbayAutokeywordProductThread daily = new EbayAutokeywordProductThread();
+		daily.SetSynAccountList(new ArrayList<String>(List.of("u1")));
+		daily.run();
+
+		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", nid));
+		assertEquals("25.00", value("select SalePrice from B_ItemKeyWordItem where ItemID='700001'"));
+		assertEquals(0L, value("select count(*) from StandIn_ItemLogs where uid='u1' and functionid=3 and (logs like '%必须至少存在一个授权店铺%' or logs like '%授权已过期%')"));
 	}
 
 	@Test
@@ -123,6 +183,23 @@
 		assertEquals(1, saved.size());
 		assertEquals("220002", saved.get(0).get("ItemID"));
 		assertEquals("12.50-19.00", saved.get(0).get("SalePrice"));
+		assertEquals(0L, saved(nid, "gone"));
+		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", nid));
+	}
+
+	@Test
+	void redownloadDropsEndedItemsAndFollowsPriceChanges() throws Exception {
+		int nid = keyword("u1", "brass lamp", "", 0);
+		new EbayAutokeyword().DownProduct("u1", "tok-sunny");
+		market.item("700000").put("endTime", "-1");
+		market.item("700001").put("price", "25.00");
+
+		new EbayAutokeywordProduct().DownProduct("u1", "tok-sunny");
+
+		assertEquals(130L, value("select count(*) from B_ItemKeyWordItem where KeyWordNID=?", nid));
+		assertEquals(0L, saved(nid, "700000"), "ended since the first download");
+		assertEquals(0L, saved(nid, "709002"), "ended item");
+		assertEquals("25.00", value("select SalePrice from B_ItemKeyWordItem where ItemID='700001'"));
 		assertEquals(1, value("select state from B_ItemEbayKeyWord where NID=?", nid));
 	}
 }
